Download progress reporting does not keep its promise to call the listener about once per percent and once at the end. When the server sends no content length, which is common for chunked or compressed responses, the percent works out negative and changes on every read, so the listener is called for every chunk. And once the stream is exhausted, any further read reports completion again. The listener should hear about progress at a sensible rate even when the total size is unknown, and it should be told the download finished exactly once.

The wrapper's read method adds each read's byte count to a running total, works out a whole-number percent from that total and responseBody.contentLength(), and calls the listener when the percent differs from lastPercent or when the read returned -1. A length of zero is mapped straight to 100 so nothing divides by zero. That covers a known, positive length well, but it leaves two cases that break the rule the comment states, at most about one call per percent and once more at the end.

The first is an unknown length. OkHttp reports -1 when the response has no Content-Length header. The percent expression then divides by -1. After a first read of 8192 bytes it gives -819200. After the next read of 8192 it gives -1638400. Every value is different from the last, so every read calls the listener. For a large download read in segment-sized pieces that means a flood of callbacks. Each one usually posts to a UI thread, and it is exactly what the percent check exists to prevent.

The second is the end of the stream. The buffered source built in source() passes reads down to this forwarding source whenever its own buffer is empty. After the body is exhausted, any further read, for example a loop that reads until -1 and then checks exhausted() or reads once more, reaches this method again. Each time it gets -1, and bytesRead == -1 forces the callback. So a 2000-byte body gets one call at 100 percent while data arrives, one call with done set to true at the first -1, and then another done call with 2000 of 2000 for every later read. A listener that closes a dialog or starts the next step on done would act more than once.

For the end of the stream I keep a finished flag next to totalBytes inside the forwarding source. The first -1 sets it and reports done. Any read after that returns its result without calling the listener. I also report done on its own path and return early, so the percent logic only ever deals with real data reads. This is simpler than working -1 into the percent calculation. I considered relying on lastPercent here, since the percent no longer changes after the end. But the old code deliberately bypasses that check with the bytesRead == -1 test, and done has to fire even when the last data read already reached 100. A separate flag states the intent directly.

For the unknown length, one option is to report nothing until the end. That throws away the only signal a caller has that the download is still moving, and today's callers do get intermediate calls. Another option is to keep calling on every read, which is the present flood. I take the middle path. When the length is negative, the value that decides whether to call becomes the number of whole 64 KiB blocks read so far. The listener then gets one call per 64 KiB, still with the running total and -1 as the length, just as today. Because the value is no longer always a percent, I rename lastPercent to lastStep, make it a long, and put the mapping in a small static helper. The known-length percent, the zero-length case and the unknown-length blocks then sit in one place, with one comment explaining all three. The constant gets a name at the top of the class so the block size is easy to find and tune.

For a known length nothing changes. The helper computes totalBytes * 100 / contentLength as before, only as a long instead of being cast to int, and lastStep starts at -1 as lastPercent did. For 500 of 2000 bytes the step is 25 both before and after, and a new call happens only when the step moves. A zero length still maps to 100. I read contentLength once per call into a local instead of three times. The value is the same, and the listener still receives it as the second argument. The constructor, contentLength(), contentType() and source() keep their signatures, so the construction of this body from an intercepted response keeps working unchanged.

The comment on bufferedSource says the byte total and the last percent carry on across calls. That stays true in spirit, but it has to say "last reported step" now. The Chinese comment on lastPercent describes a percent-only rule, so it is replaced along with the field. The comment inside read with the percent example and the zero-length rule moves to the helper's documentation, because that is where the mapping now lives.

Edge cases: an empty body with length zero gets its first read as -1 and reports 0 of 0 with done set to true exactly once. An unknown-length body that ends before 64 KiB gets one intermediate call at step 0, from the first data read against the initial -1, and one done call. If a read throws, nothing is reported, the same as before. A body that delivers more bytes than it declared can still produce percents above 100, as it could before. I leave that alone.

A test should pin down a few things. Reading a known 2000-byte body to the end and then reading again yields exactly one callback with done set to true. A body with length -1 read in 8192-byte chunks up to 200000 bytes produces calls only at 0, 65536, 131072 and 196608 boundaries, plus a single final done call. A zero-length body reports done once with 0 and 0. A known-length body still calls at each whole percent change with the same arguments as today.

@@ -25,8 +25,13 @@
     private final ProgressListener listener;
     private final ResponseBody responseBody;
     /**
+     * With an unknown content length (-1) the listener is called once per this many bytes instead
+     * of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+    /**
      * Created on the first source() call and reused afterwards, so the byte total and the last
-     * percent carry on across calls.
+     * reported step carry on across calls.
      */
     private BufferedSource bufferedSource;
 
@@ -55,34 +60,59 @@
         return bufferedSource;
     }
 
-    //上次回调时的进度百分比，只有百分比变化时才回调
-    private int lastPercent = -1;
+    // Step at the last callback (see progressStep); the listener is only called when it changes.
+    private long lastStep = -1;
 
     private Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
             long totalBytes = 0L;
+            // Set once the end of the stream has been reported; later reads stay silent.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing to the total.
-                totalBytes += (bytesRead != -1 ? bytesRead : 0);
+                if (finished) {
+                    return bytesRead;
+                }
 
+                long contentLength = responseBody.contentLength();
+                if (bytesRead == -1) {
+                    // Reads may go on after the end of the stream; completion is reported once.
+                    finished = true;
+                    listener.onProgress(totalBytes, contentLength, true);
+                    return bytesRead;
+                }
 
-                // Example: 500 of 2000 bytes read gives 25. A content length of zero counts as 100
-                // percent, so no division by zero occurs.
-                int percent = responseBody.contentLength() != 0
-                        ? (int) (totalBytes * 100 / responseBody.contentLength()) : 100;
+                totalBytes += bytesRead;
 
-                // The listener fires when the whole-number percent changes, so there is at most
-                // about one call per percent, and once more at the end of the stream.
-                if(lastPercent != percent || bytesRead == -1){
-                    listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
-                    lastPercent = percent;
+                // The listener fires when the step changes, so there is at most about one call
+                // per step, and once more at the end of the stream.
+                long step = progressStep(totalBytes, contentLength);
+                if (lastStep != step) {
+                    listener.onProgress(totalBytes, contentLength, false);
+                    lastStep = step;
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Maps the bytes read so far to the step that decides whether the listener is called. With a
+     * known length the step is the whole-number percent: 500 of 2000 bytes gives 25, and a length
+     * of zero counts as 100 so no division by zero occurs. With an unknown length (-1) the step
+     * advances once per UNKNOWN_LENGTH_STEP_BYTES, so progress is still reported without a call
+     * on every read.
+     */
+    private static long progressStep(long totalBytes, long contentLength) {
+        if (contentLength > 0) {
+            return totalBytes * 100 / contentLength;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        return totalBytes / UNKNOWN_LENGTH_STEP_BYTES;
+    }
 }
